The settings screen validates its layout through a chain of fourteen nested null checks. The chain keeps a shared `viewId` variable and ends in an error block that runs only when the chain falls through. Adding, removing or reordering a view means threading it through that pyramid and keeping `viewId` in step by hand, which is easy to get wrong. The view setup should read as a flat, ordered sequence. It must behave exactly as today: the same views, the same lookup order, the same type expectations, the same binding, the same click listeners, and the same error message for the first missing view.

Today `onCreate` inflates `activity_setting` and walks fourteen child lookups. Each lookup sits one level deeper inside an `if (found != null)` block. Before each lookup the code writes the view's id into `viewId`. When a lookup returns null, every enclosing `if` is skipped and control falls out to the code after the pyramid. That code builds "Missing required view with ID: " plus the resource name for whatever `viewId` last held, and throws a `NullPointerException`. The success path is buried at the innermost level and leaves through an early `return`, because the error block sits right after the chain and would otherwise run.

The weakness is the coupling between `viewId` and each lookup. The id appears twice per view: once in the assignment to `viewId` and once in the `findChildViewById` call. If the two ever drift, the error names the wrong view and nothing catches it. The deep nesting also makes the file hard to change. A new required view means inserting an `if` somewhere in the middle and re-indenting everything below it. Removing one means finding the matching closing brace among a dozen identical `}` lines. The `return` that skips the error block is another trap: it is only correct because it sits at the exact innermost point.

The `found` local is also awkward. It is declared as `Object` and reused for every presence-only lookup. The four rows that go into the binding get their own locals instead. The reason is that the result is only wanted for the null test, but a reader has to work that out.

The fix I want is a small private static helper that looks up one id under a root view and throws when the view is missing. The helper builds the same message the error block builds today: "Missing required view with ID: " followed by `root.getResources().getResourceName(viewId)`, wrapped in a `NullPointerException`. It uses the same `StringBuilder` steps the file already uses, so the text matches character for character. Each lookup then becomes one line, and the id is written exactly once. Nothing has to be kept in sync.

I considered keeping the pyramid and only tidying its comments. That leaves the duplicated ids and the fall-through design in place, so the real risk stays. I also considered a loop over an id array. That would lose the per-view type cast, and the four binding rows would need to be pulled back out by index, which is worse than naming them. Straight-line calls keep the order obvious and let each view keep its own declared type.

Type behaviour needs care. The current code casts every lookup to its expected class: `LinearLayout` for `content_container`, `FrameLayout` for `btn_back`, `ImageView` for the six image views, and `RelativeLayout` for the six relative layouts. A view of the wrong class would fail with a `ClassCastException` at that point. In Java a bare cast cannot stand as a statement, so I assign each presence-only lookup to a named local of the expected type. That keeps the cast, and with it the check, exactly where it was. The locals are otherwise unused, which is harmless, and the names document what each id is.

Order also matters. The error has to name the first missing view in the same sequence as today. I keep the calls in the existing order: `content_container`, `btn_back`, `img_row1` to `img_row4`, `img_back`, `img_header`, `row_version`, `row_rate`, `row_header`, `row_share`, `row_privacy`, `rl_header`. Because the helper throws on the first null, later lookups never run. The pyramid has the same short-circuit behaviour. The cast of `root` to `ConstraintLayout` still happens only after all fourteen lookups succeed, so a bad root type still surfaces after a missing-view error, not before it.

The binding construction stays as it is. `new ScreenBinding(layout, rowLayout, secondRow, thirdRow, fourthRow)` takes the root and the rows for `row_version`, `row_rate`, `row_share` and `row_privacy`, in that order, and `setContentView` receives the same root. I keep those local names so the positional mapping to the binding's named fields reads the same as before.

The listener wiring currently reloads `this.binding` and calls `Intrinsics.checkNotNull` before each of the four rows. All four reloads return the object assigned a few lines earlier. I read the binding once, check it once, and attach the four listeners from it. `contentView` gets `EmptyClickListener(1)`, and `secondaryView`, `actionView` and `primaryView` get `SettingClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. The pairing of rows to listeners and indexes is unchanged, and so is the cast of each binding field to `RelativeLayout`. The comment that claims each reload returns the same object no longer applies, so I rewrite it for the single check.

Callers outside are untouched. The chat fragment starts this activity by class. `EmptyClickListener` and `SettingClickListener` read `DEFAULT_VALUE`, and `SettingClickListener` takes a `SettingActivity` and an int. I keep `DEFAULT_VALUE`, `$stable`, the public `binding` field and the public `onCreate` signature. The helper is private and static, so nothing outside can depend on it. Its name does not clash with the platform's `requireViewById`.

The window setup at the top of `onCreate` stays as it is. It is unrelated to the lookup chain, and leaving it alone keeps the change on the one purpose. The header comment at the top of the file still describes the behaviour correctly. I extend its last sentence to say that each view goes through one helper and that the first absent view is the one named.

Example one: a layout where `img_row3` is missing. Today `viewId` is set to `R.id.img_row3`, the lookup returns null, and the pyramid falls through. The thrown message is "Missing required view with ID: " followed by that id's resource name. With the new lines, `requireView(root, R.id.img_row3)` finds null and throws the same exception with the same message. `img_row4` and everything after it are never looked up in either version.

Example two: a complete layout. Today all fourteen checks pass, the binding is built, the root becomes the content view, the four listeners are attached, and `return` skips the error block. With the new lines all fourteen `requireView` calls return their views, the casts succeed, the same binding is built, the same content view is set, and the same four listeners land on the same rows. `onCreate` then simply reaches its end.

A test should pin two things. First, removing any single required id from the layout must give a `NullPointerException` whose message names exactly that id, and removing two must name the one earlier in the order above. Second, with a full layout, clicking each of the four rows must reach the same listener and index as before. A view of the wrong class, for example a `TextView` under `img_back`, must still fail with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Shows the settings screen. onCreate sets decor-view and window flags and a status-bar color of
  * 0, then inflates the settings layout and checks that fourteen child views exist. The version,
  * rate, share and privacy rows are kept in a ScreenBinding with the root, and each of these four
- * rows gets a click listener. The other views are only checked for presence. A missing view ends
- * onCreate with a NullPointerException naming it.
+ * rows gets a click listener. The other views are only checked for presence. Each view is looked
+ * up through one helper in a fixed order, and the first missing view ends onCreate with a
+ * NullPointerException naming it.
  */
 package com.lantazo.chatbot.ai.chat;
 
@@ -35,6 +36,21 @@
       $stable = 0;
    }
 
+   // Looks up one required child of root. A missing view ends the caller with a
+   // NullPointerException naming the view's resource, with the same message for every view.
+   private static View requireView(View root, int viewId) {
+      View found = ViewBindings.findChildViewById(root, viewId);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(viewId);
+         StringBuilder builder = new StringBuilder();
+         builder.append("Missing required view with ID: ");
+         builder.append(resourceName);
+         String message = builder.toString();
+         throw new NullPointerException(message);
+      }
+      return found;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -53,110 +69,38 @@
       this.getWindow().setStatusBarColor(0);
       this.getWindow().setFlags(512, 512);
       View root = this.getLayoutInflater().inflate(R.layout.activity_setting, (ViewGroup)null, false);
-      // viewId is set before each lookup, so the error after the chain names the first view that
-      // was not found.
-      int viewId = R.id.content_container;
-      // found is one Object reused for each view that is only checked for presence; the four rows
-      // kept for the binding get their own variables.
-      Object found = (LinearLayout)ViewBindings.findChildViewById(root, R.id.content_container);
-      if (found != null) {
-         viewId = R.id.btn_back;
-         found = (FrameLayout)ViewBindings.findChildViewById(root, R.id.btn_back);
-         if (found != null) {
-            viewId = R.id.img_row1;
-            found = (ImageView)ViewBindings.findChildViewById(root, R.id.img_row1);
-            if (found != null) {
-               viewId = R.id.img_row2;
-               found = (ImageView)ViewBindings.findChildViewById(root, R.id.img_row2);
-               if (found != null) {
-                  viewId = R.id.img_row3;
-                  found = (ImageView)ViewBindings.findChildViewById(root, R.id.img_row3);
-                  if (found != null) {
-                     viewId = R.id.img_row4;
-                     found = (ImageView)ViewBindings.findChildViewById(root, R.id.img_row4);
-                     if (found != null) {
-                        viewId = R.id.img_back;
-                        found = (ImageView)ViewBindings.findChildViewById(root, R.id.img_back);
-                        if (found != null) {
-                           viewId = R.id.img_header;
-                           found = (ImageView)ViewBindings.findChildViewById(root, R.id.img_header);
-                           if (found != null) {
-                              viewId = R.id.row_version;
-                              // row_version, row_rate, row_share and row_privacy are the rows
-                              // passed on to the binding.
-                              RelativeLayout rowLayout = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.row_version);
-                              if (rowLayout != null) {
-                                 viewId = R.id.row_rate;
-                                 RelativeLayout secondRow = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.row_rate);
-                                 if (secondRow != null) {
-                                    viewId = R.id.row_header;
-                                    found = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.row_header);
-                                    if (found != null) {
-                                       viewId = R.id.row_share;
-                                       RelativeLayout thirdRow = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.row_share);
-                                       if (thirdRow != null) {
-                                          viewId = R.id.row_privacy;
-                                          RelativeLayout fourthRow = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.row_privacy);
-                                          if (fourthRow != null) {
-                                             viewId = R.id.rl_header;
-                                             found = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.rl_header);
-                                             if (found != null) {
-                                                ConstraintLayout layout;
-                                                // The same root serves as the binding's root and as
-                                                // the content view.
-                                                ConstraintLayout contentRoot = layout = (ConstraintLayout)root;
-                                                // The binding takes the root and the four rows in
-                                                // this order, and its named fields are filled from
-                                                // these positions.
-                                                this.binding = new ScreenBinding(layout, rowLayout, secondRow, thirdRow, fourthRow);
-                                                this.setContentView((View)contentRoot);
-                                                ScreenBinding current = this.binding;
-                                                // binding was assigned just above, so each
-                                                // checkNotNull here passes and each reload returns
-                                                // the same object.
-                                                Intrinsics.checkNotNull(current);
-                                                rowLayout = (RelativeLayout)current.contentView;
-                                                // This row gets EmptyClickListener(1). The other
-                                                // three share SettingClickListener with the indexes
-                                                // 0, 1 and 2, one index per row.
-                                                rowLayout.setOnClickListener(new EmptyClickListener(1));
-                                                current = this.binding;
-                                                Intrinsics.checkNotNull(current);
-                                                rowLayout = (RelativeLayout)current.secondaryView;
-                                                rowLayout.setOnClickListener(new SettingClickListener(this, 0));
-                                                current = this.binding;
-                                                Intrinsics.checkNotNull(current);
-                                                rowLayout = (RelativeLayout)current.actionView;
-                                                rowLayout.setOnClickListener(new SettingClickListener(this, 1));
-                                                current = this.binding;
-                                                Intrinsics.checkNotNull(current);
-                                                rowLayout = (RelativeLayout)current.primaryView;
-                                                rowLayout.setOnClickListener(new SettingClickListener(this, 2));
-                                                // Returning here skips the shared error block, which
-                                                // runs only after a failed lookup.
-                                                return;
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Example: if img_row3 is absent, viewId is still R.id.img_row3, so the message ends with
-      // that view's resource name.
-      String resourceName = root.getResources().getResourceName(viewId);
-      StringBuilder builder = new StringBuilder();
-      builder.append("Missing required view with ID: ");
-      builder.append(resourceName);
-      String message = builder.toString();
-      throw new NullPointerException(message);
+      // Each lookup throws as soon as its view is missing, so the lookups run in layout order and
+      // the error names the first view that was not found. Views that are only checked for
+      // presence are still cast to their expected types.
+      LinearLayout contentContainer = (LinearLayout)requireView(root, R.id.content_container);
+      FrameLayout backButton = (FrameLayout)requireView(root, R.id.btn_back);
+      ImageView firstRowIcon = (ImageView)requireView(root, R.id.img_row1);
+      ImageView secondRowIcon = (ImageView)requireView(root, R.id.img_row2);
+      ImageView thirdRowIcon = (ImageView)requireView(root, R.id.img_row3);
+      ImageView fourthRowIcon = (ImageView)requireView(root, R.id.img_row4);
+      ImageView backIcon = (ImageView)requireView(root, R.id.img_back);
+      ImageView headerImage = (ImageView)requireView(root, R.id.img_header);
+      // row_version, row_rate, row_share and row_privacy are the rows passed on to the binding.
+      RelativeLayout rowLayout = (RelativeLayout)requireView(root, R.id.row_version);
+      RelativeLayout secondRow = (RelativeLayout)requireView(root, R.id.row_rate);
+      RelativeLayout headerRow = (RelativeLayout)requireView(root, R.id.row_header);
+      RelativeLayout thirdRow = (RelativeLayout)requireView(root, R.id.row_share);
+      RelativeLayout fourthRow = (RelativeLayout)requireView(root, R.id.row_privacy);
+      RelativeLayout headerLayout = (RelativeLayout)requireView(root, R.id.rl_header);
+      // The same root serves as the binding's root and as the content view.
+      ConstraintLayout layout = (ConstraintLayout)root;
+      // The binding takes the root and the four rows in this order, and its named fields are
+      // filled from these positions.
+      this.binding = new ScreenBinding(layout, rowLayout, secondRow, thirdRow, fourthRow);
+      this.setContentView((View)layout);
+      ScreenBinding current = this.binding;
+      // binding was assigned just above, so checkNotNull passes.
+      Intrinsics.checkNotNull(current);
+      // This row gets EmptyClickListener(1). The other three share SettingClickListener with the
+      // indexes 0, 1 and 2, one index per row.
+      ((RelativeLayout)current.contentView).setOnClickListener(new EmptyClickListener(1));
+      ((RelativeLayout)current.secondaryView).setOnClickListener(new SettingClickListener(this, 0));
+      ((RelativeLayout)current.actionView).setOnClickListener(new SettingClickListener(this, 1));
+      ((RelativeLayout)current.primaryView).setOnClickListener(new SettingClickListener(this, 2));
    }
 }
